A press on the customer choice dialog should count once, and it should always close the dialog. Today a press on option one or two after the fragment state is saved runs its callback, but the dialog is still open when the merchant returns and accepts the same choice again. Option three and the close icon call dismiss regardless and can crash at that moment. Two nearly simultaneous presses can also run two callbacks. Only the first press should count, and the dialog should close as soon as the platform permits. Any failure to close should be logged, whichever path asked for it.

The dialog offers three options and a close icon, and each of them has its own handler. The handlers for options one and two run their callback, check actionTaken, call dismiss when the flag is clear, and log any exception. The handler for option three runs its callback and calls dismiss with no check and no catch. The close icon simply calls dismiss. So there are three slightly different answers to one question: what happens after the merchant presses something.

The weak point is the window between saving state and starting again. onSaveInstanceState sets actionTaken to true, and onStart sets it back to false. In between, dismiss is unsafe, because DialogFragment commits a fragment transaction and the fragment manager rejects that commit with an IllegalStateException once state is saved. Options one and two avoid the exception by skipping dismiss, but nothing remembers that a close is still owed.

Take option two pressed while actionTaken is true. OrderDetailsActivity passes onPrompt() as that callback, so onPrompt() runs, the check fails and dismiss is skipped. When the host starts again, onStart resets the flag to false and sizes the window, and the dialog is back on screen as if nobody had answered. A second press on option two then runs onPrompt() again. With option three in the same position, onFilter() runs and dismiss throws out of the click listener.

The second gap needs no saved state at all. None of the handlers notes that an answer has already been given. View posts its click handling to the message queue, so two fingers on two buttons can probably leave two clicks queued before the dialog window is gone. In that case the present handlers run removeUnavailableItems for option one and then onFilter() for option three, although the dialog is meant to collect one decision.

Both gaps come from the same missing piece of information, which is how far the dialog has got with its answer. I model that as a small private enum, Phase, with ASKING, ANSWERED and CLOSING. A press moves ASKING to ANSWERED, and a successful dismiss moves ANSWERED to CLOSING. Two booleans could carry the same facts, but they would also permit a combination that means nothing, such as closed but not answered.

The option buttons all go through one function, answer, which takes the callback. It returns at once unless the phase is ASKING, sets ANSWERED, runs the callback and then calls closeIfAnswered. The phase changes before the callback runs, so no later press can get past the check. The callback still comes before dismiss, which is the order the present handlers use.

closeIfAnswered is the only place that calls dismiss. It returns when the phase is not ANSWERED or when isStateSaved is true; otherwise it dismisses and moves to CLOSING. I use the fragment's own isStateSaved instead of actionTaken because it reports the fragment manager's state, which is what decides whether the commit is accepted. That makes a separate flag, and an onSaveInstanceState override that exists only to set it, unnecessary.

Now the same press on option two gives a different result. The phase goes from ASKING to ANSWERED, onPrompt() runs, and closeIfAnswered returns because isStateSaved is true. On the next onStart the phase is still ANSWERED and the state is no longer saved, so dismiss runs and the phase becomes CLOSING. For the two-finger case, the press on option one runs removeUnavailableItems, and the press on option three finds a phase other than ASKING and returns without running onFilter().

The position of the call in onStart matters. DialogFragment shows its dialog in super.onStart, so an owed close has to come after that, or the window would be shown again. I put it after setLayout as well, so the window is not resized once it has been dismissed. The fragment manager clears its saved-state marker before it starts its fragments, so the commit is accepted at that point.

I considered dismissAllowingStateLoss, which would avoid the exception with less code. It lets the removal be lost if the process dies after the state is saved, and it would do nothing about repeated presses. I also considered holding back the callback together with the close until onStart. That would change when callers get their answer, and an answer would vanish if the host never starts again. The present code deliberately runs the callback even when actionTaken is set, so I keep that.

Recreation fits the same model. The lambdas live in plain fields, so onCreate closes any instance that arrives with a savedInstanceState. I express that by starting such an instance in ANSWERED and calling closeIfAnswered, which dismisses it there and then, as before. Its buttons also stop accepting answers, which is right because only the no-op defaults are left behind them. An instance without saved state starts in ASKING, and setting this in onCreate also covers a caller that shows the same object again after it has closed. Without that reset its option buttons would be dead the second time.

The close icon needs slightly different treatment from the options. It has no callback, and it should remain usable if dismiss has failed. It therefore moves ASKING to ANSWERED and then calls closeIfAnswered in every case. If an earlier dismiss threw, the phase is still ANSWERED, so the icon makes another attempt; if dismiss succeeded, the phase is CLOSING and the press does nothing. A press on the icon also counts as the answer, so an option pressed just after it does not run its callback.

Errors are the one place where behaviour becomes uniform on purpose. Today an exception from dismiss is logged for options one and two but escapes for option three, the icon and the recreation path. With a single closing function, all of them go through ErrorLogger with the same logTag. Exceptions thrown by a callback are still not caught, because the call sits outside the try block, just as it does now. The signature of create does not change, so the call in OrderDetailsActivity compiles as it is.

A test should launch the dialog with counting callbacks and press option two after the host's state is saved. It should expect one call, no exception, and no dialog after the host starts again; the same case is worth repeating for option three and the icon. Another test should click options one and three back to back, before the main looper runs the posted transaction, and expect only the first counter to move. A recreated instance should close without touching any counter, and an instance shown a second time should accept an answer again.

@@ -3,9 +3,11 @@
  * buttons; each option runs a lambda supplied by the caller and then closes the dialog. The
  * companion factory stores the order status in the arguments and the lambdas in fields. onCreate
  * reads the status back, onCreateView inflates the layout, and onViewCreated wires the clicks and
- * hides the third button for higher statuses. onSaveInstanceState sets actionTaken and onStart
- * clears it. Options one and two check that flag before calling dismiss, and they log any
- * exception dismiss throws.
+ * hides the third button for higher statuses. Only the first press counts: it moves the dialog from
+ * ASKING to ANSWERED, and every later option press is ignored. The dialog closes at once when the
+ * fragment manager allows it. If the fragment state is already saved, onStart closes it when the
+ * host comes back. All closing goes through closeIfAnswered, which logs any exception dismiss
+ * throws.
  */
 package com.lorrorel.merchant.dialog
 
@@ -33,6 +35,9 @@
         /**
          * Order status goes into arguments and survives recreation, but the callbacks are held in
          * plain fields, so an instance the system rebuilds closes itself in onCreate.
+         *
+         * At most one of the callbacks runs each time the dialog is shown, and it runs once, before
+         * the dialog closes. The close icon runs none of them.
          */
         fun create(
                 orderStatus: Int,
@@ -53,6 +58,22 @@
         }
     }
 
+    /**
+     * How far the dialog has got with its answer. The phase only moves forward while the dialog is
+     * shown, and onCreate sets it anew.
+     */
+    private enum class Phase {
+        // Nothing has been pressed yet, so the next press counts.
+        ASKING,
+
+        // A press has been taken and the dialog still has to close. It stays in this phase while
+        // the fragment state is saved, or when dismiss has failed.
+        ANSWERED,
+
+        // dismiss has gone through, so there is nothing left to do.
+        CLOSING
+    }
+
     private lateinit var binding: ActionButtonsBinding
 
     private var orderStatus: Int = 0
@@ -64,9 +85,8 @@
     private var onClickOptionTwo: () -> Unit = {}
     private var onClickOptionThree: () -> Unit = {}
     private val logTag = CustomerChoiceDialog::class.java.simpleName
-    // Set once the instance state is saved and cleared when the dialog starts again; while set,
-    // options one and two skip dismissing
-    private var actionTaken = false
+    // Decides whether a press still counts and whether the dialog still has to be closed
+    private var phase = Phase.ASKING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This bare ConstraintLayout only gives the Dialog some content. The real layout comes
@@ -106,8 +126,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callbacks cannot be restored after recreation, so the recreated dialog is closed.
-        if (savedInstanceState != null) dismiss()
+        // The callbacks cannot be restored after recreation, so a recreated dialog counts as
+        // answered and is closed. An instance that is shown again after closing has no saved state
+        // and starts over.
+        phase = if (savedInstanceState == null) Phase.ASKING else Phase.ANSWERED
+        closeIfAnswered()
 
         // onCreate runs before onCreateDialog, so this value is already set when the dialog is
         // built.
@@ -133,28 +156,22 @@
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is set before super saves state, for example when the host activity goes to the
-        // background.
-        actionTaken = true
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onStart() {
         super.onStart()
-        // Once the dialog is visible again, dismiss is allowed for options one and two.
-        actionTaken = false
         dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // An answer taken while the state was saved still owes a close, and dismiss is allowed
+        // again here. This has to follow super.onStart, which shows the dialog window.
+        closeIfAnswered()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.iconImage.setOnClickListener(this::onCloseClick)
-        binding.firstButton.setOnClickListener(this::onOptionOneClick)
-        binding.secondButton.setOnClickListener(this::onOptionTwoClick)
+        binding.firstButton.setOnClickListener { answer(onClickOptionOne) }
+        binding.secondButton.setOnClickListener { answer(onClickOptionTwo) }
         // Example: status 1 keeps three buttons. Status 2 or higher hides the third button and
         // gives the second button 10sdp margins with a 16sdp bottom margin, so the second button
         // closes off the layout.
@@ -170,44 +187,44 @@
         }
         // The listener is attached even when the button is GONE. A view that is gone receives no
         // clicks.
-        binding.thirdButton.setOnClickListener(this::onOptionThreeClick)
-    }
-
+        binding.thirdButton.setOnClickListener { answer(onClickOptionThree) }
+    }
+
+    /**
+     * The icon counts as an answer without a callback. It also works after an option was taken, so
+     * it can try again when an earlier dismiss failed.
+     */
     private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * The callback runs before dismiss, and it runs even when actionTaken is set.
-     */
-    private fun onOptionOneClick(view: View) {
-        onClickOptionOne()
+        if (phase == Phase.ASKING) phase = Phase.ANSWERED
+        closeIfAnswered()
+    }
+
+    /**
+     * Takes the first press on an option and ignores every later one. The callback runs before
+     * dismiss, and it runs even when the fragment state is already saved.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (phase != Phase.ASKING) return
+
+        // The phase changes before the callback runs, so no other press can get in after it.
+        phase = Phase.ANSWERED
+        callback()
+        closeIfAnswered()
+    }
+
+    /**
+     * Closes the dialog if an answer has been taken and it has not been closed yet. While the
+     * fragment state is saved, dismiss would throw, so the phase stays ANSWERED and onStart calls
+     * this again.
+     */
+    private fun closeIfAnswered() {
+        if (phase != Phase.ANSWERED || isStateSaved) return
+
         try {
-            if (!actionTaken) {
-                dismiss()
-            }
+            dismiss()
+            phase = Phase.CLOSING
         } catch (e: Exception) {
             ErrorLogger.log(logTag, e)
         }
     }
-
-    private fun onOptionTwoClick(view: View) {
-        onClickOptionTwo()
-        try {
-            if (!actionTaken) {
-                dismiss()
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(logTag, e)
-        }
-    }
-
-    /**
-     * Unlike the other two options, option three dismisses without checking actionTaken and
-     * without catching errors.
-     */
-    private fun onOptionThreeClick(view: View) {
-        onClickOptionThree()
-        dismiss()
-    }
 }
